A size row can stop reflecting its option after a refresh. When a submitted list replaces a model with an equal one that has its own `selectedState`, the row keeps watching the old model. Later selection changes on the new model then never reach the row's background, and the row's click listener still holds the old model. Rows must follow the model in the current list, without redoing the label when only the model instance differs. A row that has been recycled must also stop reacting to its last model until it is used again.

The weak point is the combination of `DiffCallback` and what a bind captures. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, and the comment above them says that this equality covers `sizeText` and `size` but not `selectedState`. A bind, however, ties the row to one particular instance: the click listener is built with `model`, and the selection observer is attached to that model's `selectedState`. The diff therefore calls two models interchangeable although the row depends on which of them it was given.

Take a row bound to model A, whose `sizeText` is "5 GB", and then submit a new list in which model B is equal to A but carries a separate `selectedState`. Under the present lines both callbacks return true, so `ListAdapter` stores the new list but dispatches no change for that position, and `onBindViewHolder` does not run. If B's `selectedState` then becomes true, the row does not repaint, because its observer still sits on A. A tap still goes through a listener that holds A.

`SpaceDownloadController` calls `submitList(state.data)` on the existing adapter, so refreshing through the diff is a normal path. Whether `state.data` carries fresh model instances on each update still has to be checked there. The adapter should be right in either case, because it accepts any list and its equality check explicitly ignores the one field that the row keeps observing.

I keep `areItemsTheSame` as it is, since an equal model is still the same row, and I make `areContentsTheSame` also require that `selectedState` is the same instance. Comparing instances with `===` is deliberate. Comparing the selected values would miss the case where both models are unselected at diff time and only diverge later. It would also make the diff depend on values that change while it runs, probably on a background thread. A mere selection change on an unchanged model still never counts as changed content, so the existing observer remains the only route for that.

With the new check, A and B give true for `areItemsTheSame` and false for `areContentsTheSame`, so the position is reported as changed. Without a payload, the default item animator would normally cross-fade two holders for a row that looks identical. I therefore return a marker, `ModelReplaced`, from `getChangePayload`. That method is only consulted when the items match and the contents differ, which here can only mean that the `selectedState` instance differs, so one constant marker is enough. The default animator can then update the row in place.

The payload overload of `onBindViewHolder` skips the label when every payload is `ModelReplaced`, since equal models have the same `sizeText`. It goes straight to `attachModel`, which detaches from A, installs a click listener for B and observes B's `selectedState`. An empty payload list, or any other payload, goes to `super`, which performs the full bind. The full bind sets the label and then calls the same `attachModel`, so the two paths cannot drift apart in how they connect a row to its model.

The lifetime of the observer has a related gap. The comment in the bind code says that it stays attached until the holder is rebound or `lifecycleOwner` is destroyed, so a holder waiting in the recycled pool keeps being repainted by a model it no longer shows. Detaching in `onViewRecycled` closes that gap. It is safe because a holder taken from the pool is bound again before it is shown. I prefer it to detaching when the view leaves the window, because a detached view can come back without a bind and would then have lost its observer.

Detaching now happens both before a new model is attached and on recycling, so I put the invoke-and-clear pair into `detachSelection`. Clearing `unbindSelection` after invoking it makes a second call harmless, which matters because a recycled holder passes through the same helper again on its next bind. A null item still detaches the old observer and attaches nothing, as before. The file header, the observer comment and the `DiffCallback` comment all describe the old rules, so they have to change too.

Tests should pin down `DiffCallback` first: the same instance gives equal contents even after its selection changes, while two equal models with separate `selectedState` instances match as items, differ in contents and yield a non-null payload. An adapter test should then replace A with B, change B's selection and expect the background to follow, while A no longer has the row's observer. A last case should recycle a bound holder, check that its observer is gone, and bind it again to see that it follows its new model.

@@ -2,7 +2,9 @@
  * Shows the size options as rows. Each bind sets the label and click listener, then observes the
  * model's selectedState with the adapter's lifecycle owner, so the background follows later
  * selection changes. A removal closure kept on the holder detaches that observer before the holder
- * shows another model. Clicks leave through onItemClick.
+ * shows another model and when the holder is recycled. A new list may hold equal models with their
+ * own selectedState; such rows move to the new model without setting the label again. Clicks leave
+ * through onItemClick.
  */
 package lansatra
 
@@ -28,14 +30,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: SpaceDownloadModel? = getItem(position)
+        item?.let { model -> holder.binding.tvSizeDownload.text = model.sizeText }
+        attachModel(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The replaced model equals the old one, so the label already shows the right text.
+        if (payloads.isNotEmpty() && payloads.all { it === ModelReplaced }) {
+            attachModel(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A recycled holder shows no row; it is bound again before it is reused.
+        detachSelection(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun attachModel(holder: ViewHolder, item: SpaceDownloadModel?) {
         // Detaches the observer on the model this holder showed before; without it a reused holder
         // would be repainted by both the old and the new model.
-        holder.unbindSelection?.invoke()
-        holder.unbindSelection = null
+        detachSelection(holder)
         item?.let { model ->
-            holder.binding.tvSizeDownload.text = model.sizeText
             holder.itemView.setOnClickListener(ItemClickListener(this, model, holder))
-            // The observer stays attached until the holder is rebound or lifecycleOwner is destroyed,
+            // The observer stays attached until the holder is rebound or recycled, or lifecycleOwner is destroyed,
             // so the row background follows later selection changes and not only the value at bind time.
             val observer = FunctionObserver(
                 /* function = */ SelectionBackgroundUpdater(holder = holder)
@@ -48,6 +68,14 @@
         }
     }
 
+    private fun detachSelection(holder: ViewHolder) {
+        holder.unbindSelection?.invoke()
+        holder.unbindSelection = null
+    }
+
+    /** Change payload for a row whose model was replaced by an equal one with another selectedState. */
+    private object ModelReplaced
+
     inner class ViewHolder(
         val binding: SpaceDownloadItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -59,8 +87,9 @@
     }
 
     /**
-     * Uses data class equality, which covers sizeText and size but not selectedState, so a
-     * selection change alone never counts as changed content.
+     * Matches rows by data class equality, which covers sizeText and size but not selectedState.
+     * Contents also compare the selectedState instance, because a bound row observes that instance.
+     * Its value is not compared, so a selection change alone never counts as changed content.
      */
     object DiffCallback : DiffUtil.ItemCallback<SpaceDownloadModel>() {
         override fun areItemsTheSame(
@@ -71,6 +100,11 @@
         override fun areContentsTheSame(
             oldItem: SpaceDownloadModel,
             newItem: SpaceDownloadModel,
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem == newItem && oldItem.selectedState === newItem.selectedState
+
+        override fun getChangePayload(
+            oldItem: SpaceDownloadModel,
+            newItem: SpaceDownloadModel,
+        ): Any? = ModelReplaced
     }
 }
